The team ranking list can end up showing the wrong rows. Every request, whether a reload after a new order or filter, a pull-to-refresh or a load-more, writes straight into the list when it answers, whichever request that was. A slow page from an old filter can be appended to the new list, and pages can be skipped. An abandoned request can hide the loading view of the reload that replaced it. A pull-to-refresh after reaching the end also leaves load-more switched off. Only the newest request should ever affect the list, the page counter and the loading view.

All loading goes through getIntegarl(page). It writes the page into mParams, starts a TeamrankImpl request and hands it an anonymous ICallBack. That callback captures the page it asked for. In onSuccess it replaces the rows for page 1 and appends them for any other page, then runs mPage++ when the rows are non-empty. Nothing records which request is the current one. Any number of requests can be in flight at once, and each one that answers writes into both adapters, moves mPage and calls hideLoading in onFinish.

Several entry points start a request without regard to one already running. resetData runs from a header click, a filter result and every onResume, because isLoad is never set. onRefresh runs from pull-to-refresh and from autoRefresh in setUserVisibleHint. onLoadMore runs from the footer. Take a user who has scrolled to page 3 with a load-more for page 3 in flight and then picks a new age in the filter dialog. resetData sets mPage to 1 and asks for page 1 with the new label. If the old page 3 answers first, its rows go through addDate onto the old list and mPage goes from 1 to 2. The new page 1 then replaces the list and mPage goes to 3. The next load-more asks for page 3 of the new filter, and page 2 is never shown. If the order is reversed, the new page 1 lands first, and the old-filter page 3 is then appended under it. Both outcomes are wrong.

There is a second way to get duplicate work. resetData does not put the refresh layout into its refreshing state, so the footer can still fire onLoadMore while the page-one reload is running. At that moment mPage is 1, so onLoadMore asks for page 1 again. Both answers take the page == 1 branch, so no rows are duplicated. Both also increment mPage, so it ends at 3 and page 2 is skipped again.

The loading view has a related fault. resetData calls showLoading. Each request's onFinish calls hideLoading. When a reset replaces a request that is still running, the older request's onFinish can hide the spinner while the reload that owns it is still waiting.

I considered just setting mPage from the answered page (page + 1) and leaving everything else as it is. That repairs the counter in some orderings. It does nothing about old-filter rows being appended or about the early hideLoading. I also considered checking inside the callback whether the captured page still matches mPage. That fails when the old and new requests ask for the same page number, which is exactly the duplicate page-1 case.

The approach I am taking is a generation counter plus a record of the single pending request. mRequestGeneration goes up every time a request is abandoned. Each getIntegarl captures the value it started with. Every callback method first compares its captured generation with the current one and returns at once if they differ. A superseded request can then no longer touch the adapters, the sub strip, mPage, the footer, the toast or the loading view.

The record is mPendingCall, set in begin, and mPendingPage, set when the request starts. Both are cleared in the current request's onFinish. A new helper, cancelPendingRequest, bumps the generation and cancels the pending retrofit Call. It also unregisters that call from RequestManager itself, because the stale onFinish now returns early and would no longer do it. getIntegarl calls this helper before it starts, so starting any request abandons the previous one.

One timing case is guarded in begin. If a request is superseded before begin runs, begin sees a stale generation, cancels the call and does not register it. Its onFinish then correctly has nothing to remove.

A cancelled call probably still reaches onFailure with a cancellation message, and then onFinish. Without the generation guard that would show a network toast for a cancellation the user caused. With the guard, onFailure returns before showToastForNetWork. The refresh header or footer of the superseded request still gets closed, because the replacing request closes it in every path. On a non-empty success it calls closeHeaderOrFooter. On an empty success it calls finishRefresh and finishLoadMoreWithNoMoreData. On failure it calls closeHeaderOrFooter again.

onLoadMore needs a different rule, because a load-more should never replace a reload. When mPendingPage is non-zero, it calls refreshLayout.finishLoadMore() and returns without requesting. Once the pending page has answered, mPage is correct and the next pull asks for the right page. Refresh and reset work the other way: they always win and abandon whatever is in flight.

I am also changing mPage++ to mPage = page + 1. With only one answering request this gives the same number. It no longer depends on how many successes happened before, so the counter always follows the page that actually arrived.

onRefresh now calls resetNoMoreData on the layout it is given, as resetData already does. Today, once an empty page has triggered finishLoadMoreWithNoMoreData, a pull-to-refresh reloads page 1 but the footer stays marked as having no more data. The user then cannot load page 2 of the refreshed list. onRefresh still does not show the loading view and still keeps order, city_id and label in mParams, and I am updating its comment to say exactly that. onDestroy also calls cancelPendingRequest before removing the observers. A request that answers after the fragment is gone then finds a stale generation and leaves the views alone.

Callers see nothing new. newInstance and onViewClicked keep their signatures, the request parameters and their keys are unchanged, and showLoading still happens only in resetData. This does rely on onFinish running after both success and failure, as the existing comment says. If onFinish were skipped for some failure, mPendingPage would stay set and load-more would keep being refused until the next reset or refresh replaced the request. I still have to check that for ICallBack.

A test should pin down the two orderings from the filter example. With the old page 3 answering after the new page 1, the list must hold only the new page 1 rows and mPage must be 2. With the old page 3 answering first, nothing is appended and mPage is 2 after the new page 1 lands. A second test should trigger onLoadMore during a reset and check that no second page-1 request goes out and that hideLoading runs exactly once, from the current request. A third should check that a pull-to-refresh after a no-more-data page allows load-more again.

@@ -78,6 +78,20 @@
      * returns rows.
      */
     private int mPage = 1;
+    /**
+     * Incremented each time a request is started or abandoned. A callback only touches the lists,
+     * the page counter, the footer and the loading view when the generation it captured is still
+     * current, so answers to superseded requests are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Call of the request that is still expected to answer, or null when none has begun.
+     */
+    private Call mPendingCall;
+    /**
+     * Page of the request that is still expected to answer, or 0 when none is in flight.
+     */
+    private int mPendingPage = 0;
     TextView tvIntegral;
     /**
      * Nothing in this class sets this to true, so while it stays false every onResume reloads page
@@ -163,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight is abandoned, so its answer cannot reach the destroyed views.
+        cancelPendingRequest();
+
         // Without these removals the activity-scoped LiveData would keep delivering messages to
         // this destroyed fragment and its views.
         if (mBoardViewModel != null) {
@@ -217,10 +234,42 @@
             mRefreshLayout.resetNoMoreData();
         }
         mPage = 1;
+        // getIntegarl abandons whatever is still in flight, so a page from the previous order or
+        // filter cannot land in the rebuilt list or hide this loading view early.
         getIntegarl(1);
     }
 
+    /**
+     * Whether a request is still expected to answer.
+     */
+    private boolean isRequestPending() {
+        return mPendingPage != 0;
+    }
+
+    /**
+     * Abandons the request that is in flight, if any. Its generation stops being current, so
+     * whatever it delivers later is ignored. Its call is cancelled and unregistered here, because
+     * its own onFinish no longer does that.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, mPendingCall);
+            if (!mPendingCall.isCanceled()) {
+                mPendingCall.cancel();
+            }
+        }
+        mPendingCall = null;
+        mPendingPage = 0;
+    }
+
     private void getIntegarl(final int page) {
+        // Only the newest request may answer. Starting one abandons the request in flight, whose
+        // header or footer is then closed by this request's answer instead.
+        cancelPendingRequest();
+        final int generation = mRequestGeneration;
+        mPendingPage = page;
+
         // Page is stored in the shared map, so the request also carries whatever order, city_id
         // and label are currently set.
         mParams.put("page", page);
@@ -229,14 +278,27 @@
 
             @Override
             public void begin(Call call) {
-                // The call is registered under this fragment's TAG when it starts and removed in
-                // onFinish, which runs after both success and failure.
+                mCall = call;
+                if (generation != mRequestGeneration) {
+                    // Superseded before it started, so nobody waits for this answer and it is
+                    // never registered.
+                    call.cancel();
+                    return;
+                }
+                // The call is registered under this fragment's TAG when it starts. It is removed in
+                // onFinish, which runs after both success and failure, or in cancelPendingRequest
+                // when a newer request takes over first.
                 RequestManager.getInstance().addRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, call);
-                mCall = call;
+                mPendingCall = call;
             }
 
             @Override
             public void onSuccess(TeamrankBean teamrankBean, Call call) {
+                if (generation != mRequestGeneration) {
+                    // A newer request owns the list now. This answer belongs to an older page,
+                    // order or filter and is dropped.
+                    return;
+                }
                 // The featured strip is hidden when team_rank is empty, so an empty response
                 // leaves no blank row above the list.
                 if (!ListUtils.isEmpty(teamrankBean.getTeam_rank())) {
@@ -262,9 +324,10 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.closeHeaderOrFooter();
                     }
-                    // mPage advances only on a non-empty page. An empty page marks the footer as
-                    // having no more data and leaves mPage unchanged.
-                    mPage++;
+                    // mPage advances only on a non-empty page, to the page after the one that
+                    // answered. An empty page marks the footer as having no more data and leaves
+                    // mPage unchanged.
+                    mPage = page + 1;
                 } else {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -275,6 +338,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (generation != mRequestGeneration) {
+                    // Usually the cancellation of an abandoned request, which the user caused, so
+                    // no network toast is shown.
+                    return;
+                }
                 showToastForNetWork(errMsg);
                 // mPage is not changed on failure, so the next load-more asks for the same page
                 // again.
@@ -285,7 +353,15 @@
 
             @Override
             public void onFinish() {
+                if (generation != mRequestGeneration) {
+                    // Already unregistered by cancelPendingRequest, or never registered because it
+                    // was superseded before begin. The loading view belongs to the newer request,
+                    // so it is left alone.
+                    return;
+                }
                 RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, mCall);
+                mPendingCall = null;
+                mPendingPage = 0;
                 // Pairs with showLoading in resetData. It also runs after refresh and load-more
                 // requests, which never showed it.
                 hideLoading();
@@ -300,6 +376,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request still in flight decides what the next page is. While a page-one reload is
+        // pending, mPage is 1, so asking now would load page one twice and skip page two. The
+        // footer is closed and the user can pull again once the pending request has answered.
+        if (isRequestPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the page counter left by the last successful response instead of computing it from
         // the adapter's row count.
         getIntegarl(mPage);
@@ -307,8 +390,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Unlike resetData, this neither shows the loading view nor calls resetNoMoreData. It
-        // keeps the current filters and order.
+        // Unlike resetData, this does not show the loading view, since the pull header already
+        // shows progress. Like resetData, it clears a previous "no more data" state, because page
+        // one starts the list over. It keeps the current filters and order, and a load-more still
+        // in flight is abandoned by getIntegarl.
+        refreshLayout.resetNoMoreData();
         mPage = 1;
         getIntegarl(1);
     }
